When resuming the inner continuation throws and restoring the per-context state in the finally block also throws, the second failure replaces the first. The report that reaches the context then describes only the restoration problem. The real cause, including a j61 that should be reported directly, is lost.

The resumption failure should stay the one that is reported. Any restoration failure should travel with it as a suppressed exception, so both can be diagnosed. When only the restoration fails, the report should be the same as it is today.

Today run() sets up the per-context state with nb6.Z and, unless the marker nb6.o comes back, creates a scope with rm6.S. It then resumes the inner continuation inside a try whose finally calls nb6.S to restore the state. It does that unconditionally when there is no scope, and otherwise only if threadContextScope.q0() returns true. Anything that escapes goes to the outer handlers. A j61 is reported through my.F with its t field, and any other Throwable goes to g(), which wraps it in rt0 before handing it to my.F.

The weakness is ordinary Java finally semantics. If the resumption throws and nb6.S then throws as well, the exception from the finally block replaces the pending one. The original failure is dropped without a trace. That is the wrong way round for a diagnostic path. The resumption failure is the primary event, and a failure in restoring thread-context state is usually a consequence of it. The j61 case gets worse too. A j61 from the resumption is meant to be reported directly with its t. If restoration then fails, the j61 never reaches its catch clause, and the restoration exception goes through g() wrapped in rt0.

What I want is simple. The resumption failure stays the one that propagates. A restoration failure that happens while it is pending gets attached to it through Throwable.addSuppressed, so a stack trace shows both. If the resumption completed normally and only restoration fails, nothing should change: that exception still propagates and ends up in g().

To know inside the finally whether the resumption failed, I add a catch clause to the inner try. It records the exception in a local resumeFailure and rethrows it. Inside the finally, nb6.S gets its own try/catch. If resumeFailure is null, the restoration error is thrown exactly as before. If it is not null, the error is stored in restoreFailure, and the finally completes normally, so the pending resumption failure carries on to the outer handlers. The rethrow of the catch parameter compiles without a throws clause. The parameter is never reassigned, so Java's precise rethrow applies, and the try block declares no checked exceptions. A sneaky j61 still passes through at runtime and reaches the outer j61 catch, which stays legal because of the existing "if (false) throw (j61) null" line.

I attach the suppressed exception in the outer handlers, not inside the finally. The reason is the j61 path. What gets reported there is j.t, not the j61 itself, so the restoration failure has to go onto j.t to be visible. A small private static helper, withRestoreFailure, does this for both handlers. It adds the restoration failure as suppressed and returns the failure it was given. That keeps each handler a one-line change, and the calls to my.F and g() stay where they are. restoreFailure is declared before the outer try and starts as null. Failures in c(), the k61 casts, nb6.Z or rm6.S therefore pass through the helper untouched.

I considered the alternative of adding the suppressed exception to resumeFailure directly inside the finally. That would hide the restoration failure on the j61 path, because the j61 object is not what gets reported. I also considered a second overload of g() taking two throwables. It would leave the j61 branch uncovered, and it would add a second public entry point next to g(Throwable), which other code may call and which I keep unchanged.

The helper needs guards. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The same object could in principle be thrown by both steps, so the helper skips that case. j.t may be null. Today that null goes straight to my.F, so the helper returns a null failure as it is and does not dereference it. When restoreFailure is null the helper is a no-op, so every path that does not involve a double failure reports exactly the same object as now.

Here is the main example. Suppose resumeWith throws an IllegalStateException A and nb6.S then throws a RuntimeException B. Today B escapes the finally and A is lost, so g(B) reports an rt0 whose cause is B. With the new lines, the finally records B and lets A continue, and g(A) reports an rt0 whose cause is A, with B in A.getSuppressed().

Second example: the resumption throws a j61 whose t is T, and restoration throws B. Today the handler receives B, wraps it in rt0 and reports it. With the change, the j61 handler runs as intended and my.F receives T, with B attached to T as suppressed. In a third case, where the resumption succeeds and only nb6.S throws B, both versions call g(B). Callers who see a different report are therefore only those whose resumption and restoration both fail. I call this out in the comments.

Two comments need updating. The class header gets a sentence explaining that a restoration failure is attached to the reported failure, not substituted for it. The comment in the finally block currently says only that restoration runs even if resumption throws and, when a scope exists, only if q0() returns true, and it now also has to describe what happens when restoration itself fails. The condition on threadContextScope and q0() stays as it is, so when restoration happens does not change.

A test should pin down the three cases above. With resumeWith and nb6.S both throwing, g() must receive the resumption exception with the restoration exception suppressed. With a j61 and a failing restoration, my.F must receive j.t with the restoration exception suppressed. With only nb6.S throwing, the reported exception must be the restoration exception, with no suppressed entries. One more case: when both steps throw the same exception object, the report must not fail with an IllegalArgumentException.

@@ -3,7 +3,9 @@
  * state from nb6.Z, takes the result from h(), and then resumes the inner continuation with a
  * cancellation, a wrapped failure, or f(result). Subclasses supply c() and h() and may override
  * d(), f() and b(). Failures during the run are reported to the continuation's context via my.F,
- * directly for j61 and wrapped in rt0 by g() otherwise.
+ * directly for j61 and wrapped in rt0 by g() otherwise. If restoring the per-context state fails
+ * after the resumption itself failed, the restoration failure is attached to the reported failure
+ * as a suppressed exception instead of replacing it.
  */
 package unnamed;
 
@@ -54,11 +56,23 @@
         my.F(c().getContext(), rt);
     }
 
+    /**
+     * Attaches a failure that happened while restoring the per-context state to the failure that
+     * is about to be reported, so that neither is lost. Returns the given failure unchanged.
+     */
+    private static Throwable withRestoreFailure(Throwable failure, Throwable restoreFailure) {
+        if (failure != null && restoreFailure != null && restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+        }
+        return failure;
+    }
+
     public abstract Object h();
 
     @Override
     public final void run() {
         jt5 threadContextScope;
+        Throwable restoreFailure = null;
         try {
             // j61 is a checked exception on the Java side; this keeps its catch clause legal.
             if (false) {
@@ -77,6 +91,7 @@
             } else {
                 threadContextScope = null;
             }
+            Throwable resumeFailure = null;
             try {
                 et0 context2 = continuation2.getContext();
                 Object takeState = h();
@@ -103,18 +118,30 @@
                 } else {
                     continuation2.resumeWith(f(takeState));
                 }
+            } catch (Throwable resumeError) {
+                resumeFailure = resumeError;
+                throw resumeError;
             } finally {
                 // Restoration runs even if resumption throws; when a scope exists, it happens only
-                // if q0() returns true.
+                // if q0() returns true. A failure while restoring never hides a failure from the
+                // resumption: it is kept and attached to that failure as a suppressed exception,
+                // and is thrown on its own only when the resumption completed normally.
                 if (threadContextScope == null || threadContextScope.q0()) {
-                    nb6.S(context, updateState);
+                    try {
+                        nb6.S(context, updateState);
+                    } catch (Throwable restoreError) {
+                        if (resumeFailure == null) {
+                            throw restoreError;
+                        }
+                        restoreFailure = restoreError;
+                    }
                 }
             }
         } catch (j61 e) {
             j61 j = e;
-            my.F(c().getContext(), j.t);
+            my.F(c().getContext(), withRestoreFailure(j.t, restoreFailure));
         } catch (Throwable th) {
-            g(th);
+            g(withRestoreFailure(th, restoreFailure));
         }
     }
 }
